Quote tables can show the volume of each side but not what it is worth in money. Please support the labels 报买金额, 报卖金额, 报买成交金额, 报卖成交金额, 报买撤单金额 and 报卖撤单金额, covering the quoted, dealt and revoked amounts of each side. They currently come out as "--". Each should also store its side's price comparison when a sizes array is given, so it matches the volume rows.

The sell revoke row, whose branch ends just before 挂单详情, shows how a quote row works today. The text goes into details[index], and the optional sizes slot receives a comparison of that side's price with the reference. No branch exists for a money amount of a quote, so such a label counts as unknown. The header comment states the result: the text is "--" and the sizes slot is left untouched. The gap is only in the label mapping, because each side's price, its volumes and the shared priceDecimal are already fields of the item.

I add one branch per label, six in all, and hand the matching volume, the side's price and priceDecimal to BondVo.formatAmount. Doing the multiplication here would mean choosing units, scaling and rounding in this function, while the other rows leave formatting to the BondVo helpers. I also considered one branch per side with an inner choice of volume. That would save a few lines, but it would hide which field belongs to which label, and a direct branch per label is how the neighbouring rows are written.

The comparison slot needs a decision. A volume and its amount describe the same side of the same quote, so a table that reads sizes should treat them alike. I therefore store the same cross-multiplied price comparison, using buyPrice for the three buy labels and sellPrice for the three sell labels. The header comment lists the kinds of row that write to sizes and says that all others leave it alone, so it has to mention quote amounts too. I write "quote amount" there because the new behaviour belongs to quotes only.

Take buyPrice 10100, priceDecimal 2, shift1 10000 and shift2 2, with the label 报买金额. Today the text is "--" and sizes keeps the caller's value. Afterwards the text is whatever formatAmount returns for buyVolume at 10100 with two decimals, and sizes holds the result of comparePrice(1010000, 1000000). With sellPrice 9900 and the label 报卖成交金额, the text comes from sellDealVolume and the comparison is 990000 against 1000000. If sizes is null, only the text is written.

A side with no dealt or revoked volume passes zero to formatAmount. I add no special case for that, since the helper probably decides how an empty amount looks, but its output for zero still has to be checked. A test should give all six volumes different values and the two sides different prices, so that a swapped field shows up. It should compare each text with formatAmount for the expected arguments, check the sizes value per side, and run once with sizes null. It should also confirm that an unknown label still gives "--" and leaves its sizes slot alone.

@@ -3,9 +3,9 @@
  * caller-supplied array of Chinese column labels and, for each label, picks which field of the
  * item to format through the BondVo or BondDeal helpers. The text for labels[i] goes into position
  * i of the output array, so that array must be at least as long as the labels. When the optional
- * sizes array is given, price, yield, volume, direction and order-detail rows also store a
- * comparison or width value at the same index, and other rows leave it untouched. Unknown labels
- * produce "--".
+ * sizes array is given, price, yield, volume, quote amount, direction and order-detail rows also
+ * store a comparison or width value at the same index, and other rows leave it untouched. Unknown
+ * labels produce "--".
  */
 @file:JvmName("BondFormatKt")
 
@@ -224,6 +224,33 @@
                 details[index] = BondVo.formatVolume(item.sellRevokeVolume)
                 sizes?.set(index, PriceFormat.comparePrice(Math.pow(10.0, shift2.toDouble()).toLong() * item.sellPrice, Math.pow(10.0, item.priceDecimal.toDouble()).toLong() * shift1))
             }
+            "报买金额" -> {
+                // Amount rows multiply one of the side's volumes by that side's price. Like the
+                // volume rows, they store the price comparison of the same side.
+                details[index] = BondVo.formatAmount(item.buyVolume, item.buyPrice, item.priceDecimal)
+                sizes?.set(index, PriceFormat.comparePrice(Math.pow(10.0, shift2.toDouble()).toLong() * item.buyPrice, Math.pow(10.0, item.priceDecimal.toDouble()).toLong() * shift1))
+            }
+            "报卖金额" -> {
+                details[index] = BondVo.formatAmount(item.sellVolume, item.sellPrice, item.priceDecimal)
+                sizes?.set(index, PriceFormat.comparePrice(Math.pow(10.0, shift2.toDouble()).toLong() * item.sellPrice, Math.pow(10.0, item.priceDecimal.toDouble()).toLong() * shift1))
+            }
+            "报买成交金额" -> {
+                // Dealt and revoked amounts are valued at the quoted price of their side.
+                details[index] = BondVo.formatAmount(item.buyDealVolume, item.buyPrice, item.priceDecimal)
+                sizes?.set(index, PriceFormat.comparePrice(Math.pow(10.0, shift2.toDouble()).toLong() * item.buyPrice, Math.pow(10.0, item.priceDecimal.toDouble()).toLong() * shift1))
+            }
+            "报卖成交金额" -> {
+                details[index] = BondVo.formatAmount(item.sellDealVolume, item.sellPrice, item.priceDecimal)
+                sizes?.set(index, PriceFormat.comparePrice(Math.pow(10.0, shift2.toDouble()).toLong() * item.sellPrice, Math.pow(10.0, item.priceDecimal.toDouble()).toLong() * shift1))
+            }
+            "报买撤单金额" -> {
+                details[index] = BondVo.formatAmount(item.buyRevokeVolume, item.buyPrice, item.priceDecimal)
+                sizes?.set(index, PriceFormat.comparePrice(Math.pow(10.0, shift2.toDouble()).toLong() * item.buyPrice, Math.pow(10.0, item.priceDecimal.toDouble()).toLong() * shift1))
+            }
+            "报卖撤单金额" -> {
+                details[index] = BondVo.formatAmount(item.sellRevokeVolume, item.sellPrice, item.priceDecimal)
+                sizes?.set(index, PriceFormat.comparePrice(Math.pow(10.0, shift2.toDouble()).toLong() * item.sellPrice, Math.pow(10.0, item.priceDecimal.toDouble()).toLong() * shift1))
+            }
             "挂单详情" -> {
                 // Both sides' deal-detail codes are merged by the two-argument getDealDetail into
                 // one text.
